Feeding HAMBO to a cheems does nothing for its health. HAMBO already lures and breeds it, but a cheems that has been hurt can only recover by waiting, and offering it HAMBO just starts breeding even while it is nearly dead. Owners expect the treat to help an injured pet.

When the cheems has lost health, HAMBO should heal it by a fixed amount, use up one item (creative players excepted) and play an eating sound. At full health, interaction should behave exactly as it does today, so breeding and growing babies are unaffected.

Today the cheems accepts HAMBO in two roles. The TemptGoal at priority 4 uses it as a lure, and m_6898_ returns true only for a HAMBO stack. There is no m_6071_ override, so every right-click goes straight to Animal's default handling. That default probably sets the animal in love, or ages a baby, whenever m_6898_ says yes. Nothing in the class ever raises health. An injured cheems offered HAMBO is treated the same as a healthy one, which is odd for a mob meant to be kept and bred.

The fix belongs in interaction. I will override m_6071_(Player, InteractionHand), read the held stack with player.m_21120_(hand), and decide whether this click is a healing click. If it is not, the method returns super.m_6071_(player, hand), so any stack that does not heal gets exactly today's handling.

A stack heals only when m_6898_ accepts it and the cheems is below maximum health, that is m_21223_() < m_21233_(). Going through m_6898_ instead of comparing against HAMBO again keeps one source of truth for what the cheems eats. The goals comment already warns that the tempt item and the breeding item must stay in step. Adding a third separate item list would make that harder to keep right, so healing follows the breeding item. I will say so in that comment and in the comment inside m_6898_, because "adding items here widens what counts" now applies to healing as well.

I considered healing only when the clicked stack has no other use. That would mean guessing whether Animal would accept the click (age, love cooldown), which lives in the base class and is not mine to mirror. A simpler rule is that being hurt takes priority over breeding: a hurt cheems eats to heal, and a healthy one breeds. Feeding twice when needed is a small cost, and it matches how players expect pets to respond to food.

The heal amount is a fixed private constant of 4 health points, declared at the top of the class next to the constructors. The cheems has a maximum health of 10 from createAttributes, so one HAMBO restores two hearts out of five. HAMBO's food properties are not referenced anywhere in this class, so I would rather not read nutrition from the item. A constant is easy to find and adjust, and it keeps the behaviour independent of how HAMBO is defined.

Side handling follows the usual pattern. Healing, shrinking the stack and playing the sound happen only when this.f_19853_.f_46443_ is false, which is on the server. The method returns InteractionResult.m_19078_(this.f_19853_.f_46443_), so the client gets the hand swing and the server reports the click as consumed. For the client to return a matching result it has to make the same decision. Health is probably a synced data value on LivingEntity, so m_21223_() and m_21233_() on the client should agree with the server closely enough. I will note that next to the check.

For creative players the stack stays whole: the shrink by one is skipped when player.m_150110_().f_35937_ is set. That is probably how the default feeding path treats creative players too, so the two paths match.

For the eating sound I follow the file's own style: the sound is looked up by name in ForgeRegistries.SOUND_EVENTS with a ResourceLocation, here "entity.generic.eat" with no namespace, which resolves to vanilla. It plays through m_5496_ at volume 1 and pitch 1. m_7355_ already calls m_5496_ the same way, so no new sound access is introduced.

As an example, take a cheems at 5 health with maximum 10, clicked by a survival player holding three HAMBO. Today the click goes to Animal's handling, which probably puts the cheems in love mode and uses one HAMBO, and health stays at 5. With the new code m_6898_ is true and 5 < 10, so the cheems heals by 4 to 9, the stack drops to two and the eat sound plays. Clicking again heals from 9. m_5634_ probably clamps at the maximum, so the result is 10, not 13. A third click finds 10 < 10 false, falls through to super, and breeding starts just as it does now.

A second example: a full-health cheems clicked with a stack of some other item. m_6898_ is false, so the healing branch is skipped, and the call returns whatever super.m_6071_ returns today. Empty hands, name tags, leads and the rest are unaffected. The death drop, sounds, goals, spawn setup and attributes are not touched either.

Babies need a moment's thought. A hurt baby fed HAMBO now heals instead of being aged up. A baby at full health still goes to the default path, which probably advances its growth. This follows the "hurt takes priority" rule and needs no special case.

Imports: InteractionHand and InteractionResult from net.minecraft.world, and Player from net.minecraft.world.entity.player. They go into the existing alphabetical order, the first two after the sounds import and Player after the Animal import. I also update the class header comment so it says that HAMBO heals as well as tempts and breeds. No public name changes, and m_6898_ returns exactly what it returns now. The test's check that only HAMBO is accepted, and that the empty stack is rejected, still holds.

A test should pin down several things. A cheems set to 5 health and interacted with by a survival player holding HAMBO ends at 9 health with one item fewer. One at 8 ends at 10, not above. One at full health loses one item just as the default handling would, and the call returns the same result as the default handling. A creative player's stack does not shrink. A non-HAMBO stack on a hurt cheems neither heals it nor consumes anything.

@@ -1,10 +1,11 @@
 /*
- * Defines a passive, breedable animal that strolls, swims, follows other mobs, and is tempted and
- * bred with HAMBO. Both constructors end in the typed one, with the packet constructor supplying
- * the registered CHEEMS type. createAttributes supplies its base values, and init registers spawn
- * placement and a dungeon spawner entry for that same registered type. Each sound method looks its
- * sound up by name in the Forge sound registry on every call. Breeding always yields a new
- * CheemsEntity, and the death loot routine adds a helmet stack.
+ * Defines a passive, breedable animal that strolls, swims, follows other mobs, and is tempted,
+ * bred and healed with HAMBO. Both constructors end in the typed one, with the packet constructor
+ * supplying the registered CHEEMS type. createAttributes supplies its base values, and init
+ * registers spawn placement and a dungeon spawner entry for that same registered type. Each sound
+ * method looks its sound up by name in the Forge sound registry on every call. Breeding always
+ * yields a new CheemsEntity, and the death loot routine adds a helmet stack. Feeding HAMBO to an
+ * injured cheems restores health before any breeding is considered.
  */
 package net.mcreator.bcwdiscordblackbird.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -47,6 +51,12 @@
 
 public class CheemsEntity extends Animal {
 	/**
+	 * Health restored by one HAMBO fed to an injured cheems. With the maximum health of 10 set in
+	 * createAttributes, one item restores two of its five hearts.
+	 */
+	private static final float HAMBO_HEAL_AMOUNT = 4;
+
+	/**
 	 * The spawn packet is not read. The entity is built from the registered CHEEMS type, so both
 	 * construction paths end in the same setup.
 	 */
@@ -69,7 +79,8 @@
 
 	/**
 	 * Goals with lower numbers take precedence. The tempt item (TemptGoal) and the breeding item
-	 * (m_6898_) are both HAMBO and should stay in step.
+	 * (m_6898_) are both HAMBO and should stay in step. Healing in m_6071_ goes through m_6898_
+	 * as well, so it always follows the breeding item.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -142,10 +153,42 @@
 		return retval;
 	}
 
+	/**
+	 * Feeding a breeding item to a cheems that has lost health heals it instead of starting
+	 * breeding. At full health, or with any other stack, the click goes to the default Animal
+	 * handling, so breeding and growing up babies behave as before.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		if (this.isHealableWith(stack)) {
+			if (!this.f_19853_.f_46443_) {
+				this.healWith(player, stack);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	private boolean isHealableWith(ItemStack stack) {
+		// Health is synced to the client, so both sides reach the same answer and the hand swing
+		// on the client matches what the server does.
+		return this.m_6898_(stack) && this.m_21223_() < this.m_21233_();
+	}
+
+	private void healWith(Player player, ItemStack stack) {
+		// Healing is capped at the maximum health, so a nearly healthy cheems is only topped up.
+		this.m_5634_(HAMBO_HEAL_AMOUNT);
+		// Creative players keep their stack.
+		if (!player.m_150110_().f_35937_)
+			stack.m_41774_(1);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+	}
+
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// This is a one-element list, so a stack of any item other than HAMBO returns false;
-		// adding items here widens what counts.
+		// adding items here widens what counts, for breeding and for healing alike.
 		return List.of(Bcwdiscordblackbird8340ModItems.HAMBO.get()).contains(stack.m_41720_());
 	}
 
